Adding your own picture fails on phones that have no system crop screen. The app asks for the undocumented "com.android.camera.action.CROP" action, and if nothing answers, the app crashes straight after the photo is taken or picked. A crop app that returns OK without writing the expected file causes other problems. The app may show the generic error, silently reuse the picture from an earlier import, or fail on a background thread and leave the progress spinner up. The picture should still become a square custom puzzle in these cases, built by the app itself. If even that is impossible, the user should get the usual error message.

Today a custom picture takes one path. The camera or gallery result goes to openCrop, which fires an intent for "com.android.camera.action.CROP". It asks for a 1:1 crop scaled to 600 by 600, written as JPEG to tmpUri. When PHOTO_CROP_RETURN comes back, onActivityResult opens tmpUri, decodes it with RGB_565, shows the progress dialog and hands the bitmap to GenImgThread. GenImgThread copies tmp.jpg to a timestamped file, draws a one-fifth thumbnail, inserts the step and finally sends CREATE_IMG_END.

That crop action is not a public platform contract. openCrop calls startActivityForResult with no guard. On a device where no activity resolves the action, an ActivityNotFoundException leaves openCrop and then onActivityResult. The only catch there is for FileNotFoundException, so the unchecked exception kills the activity the moment the user comes back from the camera or gallery.

There are softer failures too. If a crop app answers RESULT_OK but ignores EXTRA_OUTPUT, one of two things happens. If tmp.jpg is absent, openInputStream throws FileNotFoundException and the user sees error0. If an older tmp.jpg is still in the cache directory, it decodes fine and the previous import is added a second time. If the file exists but is unreadable, decodeStream returns null and GenImgThread is started with it anyway. bigBitmap.getWidth() then throws on the worker thread, CREATE_IMG_END is never sent, and the spinner stays up.

My plan is to let the app make the square itself whenever the crop step cannot deliver. The crop screen stays the first choice, because it lets the user pick the region. The fallback takes the centre square of the original picture. That needs the original URI at crop-result time, so openCrop records it in a new field, cropSourceUri, before it launches the intent. Before launching, openCrop also deletes tmp.jpg, so a crop that writes nothing can never bring back an older picture. The intent launch is wrapped in a catch for ActivityNotFoundException. That catch logs a warning, sends CREATE_IMG_START and starts the fallback thread on the photo URI directly.

On PHOTO_CROP_RETURN, decoding moves into a small helper, decodeCropResult. It returns null when the file is missing or undecodable, instead of throwing. If the bitmap is non-null, GenImgThread runs exactly as before. If it is null, the same progress dialog shows and the fallback thread runs on cropSourceUri. After this, nothing inside the old try block of onActivityResult throws FileNotFoundException. Java rejects a catch for a checked exception the body cannot throw, so the outer try/catch has to go. Its error dialog moves to a new handler message, CREATE_IMG_FAILED, which dismisses the spinner and shows the same tip/error0 dialog as before.

The fallback is a Runnable, SquareImgThread. It runs off the UI thread because decoding a full camera photo is slow and memory-heavy. It first decodes bounds only, with inJustDecodeBounds. It then picks a power-of-two inSampleSize by doubling the sample while the shorter side divided by twice the sample is still at least CUSTOM_IMG_SIZE. That keeps the decoded short side at or above 600, so the result is never blurrier than the crop would have been. It decodes with RGB_565, like the crop path, and draws the centre square onto a 600 by 600 bitmap. It uses the same PaintFlagsDrawFilter with anti-aliasing and filtering as the thumbnail code, plus a matrix that translates by the crop offset and then scales.

Here is one example. A 3264 by 2448 camera photo has a shorter side of 2448. The loop goes from sample 1 to 2, because 1224 is at least 600. It then goes to 4, because 612 is at least 600. It stops there, because 306 is below 600. The decode is 816 by 612, cropSide is 612, and left is (816 − 612) / 2 = 102 with top 0. The scale is 600/612, so source column 102 maps to 0 and column 714 maps to 600. Under the present lines, on a device without a crop activity, the same photo crashes the activity. Under the new lines it becomes a 600 by 600 custom step with a 120 by 120 thumbnail.

A second example is a small 400 by 300 picture. The loop never doubles, cropSide is 300 with left 50, and the scale of 2 upsamples it to 600 by 600. The crop intent with scale set to true would also enlarge it.

GenImgThread always copies tmp.jpg from disk rather than saving the bitmap it gets, so the fallback must write tmp.jpg before handing over. It compresses the square to JPEG at quality 90 through a FileOutputStream, closing it in a finally block. I write the stream myself rather than calling ImageUtils.saveBitmap, because I only know that helper takes a bitmap and a file, not which format it writes. After a successful write, the fallback calls new GenImgThread(square).run() on its own thread, not on yet another thread. Everything after that is shared: the copy, the thumbnail, the synchronized index insert with its posted list add, the recycle of the big bitmap, and CREATE_IMG_END. The ordering guarantees around steps stay exactly what they are now.

Every failure in the fallback ends in CREATE_IMG_FAILED, so the spinner is always dismissed. That covers a null source URI, a missing file, bounds of zero, a null decode, an OutOfMemoryError on a huge picture, and a failed write. A null source URI happens if the activity was recreated between crop and result and cropSourceUri was lost. The square bitmap is recycled when the write fails. The full decoded bitmap is recycled as soon as the square is drawn.

There is an alternative the code already hints at: always cropping in-app and dropping the intent. I reject it because it takes away the user's choice of region on devices where the crop screen works well. Another option is to catch RuntimeException around the whole result handling. That would stop the crash, but the user would still end up with nothing.

For consistency I add CUSTOM_IMG_SIZE = 600 and use it for both outputX/outputY and the fallback, so the two paths cannot drift apart. The comments on tmpUri, openCrop, onActivityResult and GenImgThread currently say the picture is always the crop result, so I reword them to cover the fallback. Nothing that callers use changes. onKeyDown, the menu items, onCreate and the class stay as they are, and the message values 0x1001 to 0x1003 keep their meaning.

A test should pin down four things. First, with no activity resolving the crop action, picking a gallery image does not crash and one new custom step appears. Second, a crop result with no tmp.jpg still produces a step from the source picture instead of the error dialog. Third, a stale tmp.jpg from an earlier import is not reused. Fourth, an unreadable source leads to the error0 dialog with the progress dialog dismissed. Adding a unit check of the sample-size loop for the 2448 short side, expecting 4, would also be cheap.

@@ -56,6 +56,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,11 +87,18 @@
 	private static final int UPDATE_DATA = 0x1001;
 	private static final int CREATE_IMG_START = 0x1002;
 	private static final int CREATE_IMG_END = 0x1003;
+	private static final int CREATE_IMG_FAILED = 0x1004;
 	private static final int CAMERA_RETURN = 0x2001;
 	private static final int PHOTO_RETURN = 0x2002;
 	private static final int PHOTO_CROP_RETURN = 0x2003;
 	
 	/**
+	 * Side in pixels of a custom picture, asked of the crop activity and used when the app builds
+	 * the square itself.
+	 */
+	private static final int CUSTOM_IMG_SIZE = 600;
+	
+	/**
 	 * Count of built-in pictures; resetData turns it into steps p0.jpg to p17.jpg with thumbnails
 	 * sp0.jpg to sp17.jpg.
 	 */
@@ -106,11 +115,16 @@
 	MyAdapter adapter;
 	Handler handler = new Handler(new MyHandlerCallback());
 	/**
-	 * Both are set each time the picture dialog opens; tmpUri is also where the crop writes, and
-	 * GenImgThread reads that file back as tmp.jpg.
+	 * Both are set each time the picture dialog opens; tmpUri is also where the crop, or the
+	 * in-app square fallback, writes, and GenImgThread reads that file back as tmp.jpg.
 	 */
 	Uri tmpCameraUri = null;
 	Uri tmpUri = null;
+	/**
+	 * The picture the latest crop was opened on; kept so the app can square it itself when the
+	 * crop activity hands back nothing readable.
+	 */
+	Uri cropSourceUri = null;
 	ImageView ivCamera;
 	ImageView ivMore;
 	private PopMenu popMenu;
@@ -418,58 +432,85 @@
 			option.inInputShareable = true;
 			option.inSampleSize = 1;
 			Bitmap bm;
-			try {
-				switch (requestCode) {
-				// The camera wrote its photo to tmpCameraUri through EXTRA_OUTPUT, so the crop
-				// reads from there; a gallery pick returns its URI in data.
-				case CAMERA_RETURN:
-					openCrop(tmpCameraUri);
-					break;
-				case PHOTO_RETURN:
-					Uri photoUri = data.getData();
-					System.out.println(photoUri.getPath());
-					openCrop(photoUri);
-					break;
-				case PHOTO_CROP_RETURN:
-					// The crop activity wrote its JPEG to tmpUri through EXTRA_OUTPUT, so the
-					// result intent carries no image to read.
-					InputStream in = getContentResolver().openInputStream(tmpUri);
-					bm = BitmapFactory.decodeStream(in, null, option);
-					FileUtils.close(in);
-					// Saving files and updating the index happens off the UI thread; the progress
-					// dialog shows until GenImgThread signals CREATE_IMG_END.
-					handler.sendEmptyMessage(CREATE_IMG_START);
+			switch (requestCode) {
+			// The camera wrote its photo to tmpCameraUri through EXTRA_OUTPUT, so the crop
+			// reads from there; a gallery pick returns its URI in data.
+			case CAMERA_RETURN:
+				openCrop(tmpCameraUri);
+				break;
+			case PHOTO_RETURN:
+				Uri photoUri = data.getData();
+				System.out.println(photoUri.getPath());
+				openCrop(photoUri);
+				break;
+			case PHOTO_CROP_RETURN:
+				// The crop activity should have written its JPEG to tmpUri through EXTRA_OUTPUT,
+				// so the result intent carries no image to read. When that file is missing or
+				// cannot be decoded, the square is built in the app from the crop's source.
+				bm = decodeCropResult(option);
+				// Saving files and updating the index happens off the UI thread; the progress
+				// dialog shows until CREATE_IMG_END or CREATE_IMG_FAILED arrives.
+				handler.sendEmptyMessage(CREATE_IMG_START);
+				if (bm != null) {
 					new Thread(new GenImgThread(bm)).start();
-					break;
-				default:
-					break;
-				}
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				DialogUtils.showMsgDialog(this, getString(R.string.tip), getString(R.string.error0));
-			}
-		}
-	}
-
-	/**
-	 * Asks the system crop activity for a square 1:1 crop scaled to 600x600, saved as JPEG to
-	 * tmpUri rather than returned in the intent; the result arrives as PHOTO_CROP_RETURN.
+				} else {
+					new Thread(new SquareImgThread(cropSourceUri)).start();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Decodes the crop activity's output from tmpUri, or returns null when the file is missing or
+	 * not a readable picture.
+	 */
+	private Bitmap decodeCropResult(Options option) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(tmpUri);
+			return BitmapFactory.decodeStream(in, null, option);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				FileUtils.close(in);
+			}
+		}
+	}
+
+	/**
+	 * Asks the system crop activity for a square 1:1 crop scaled to CUSTOM_IMG_SIZE, saved as JPEG
+	 * to tmpUri rather than returned in the intent; the result arrives as PHOTO_CROP_RETURN. When
+	 * no crop activity exists, the app squares the picture itself at once.
 	 */
 	private void openCrop(Uri photoUri) {
+		cropSourceUri = photoUri;
+		// An older tmp.jpg is removed first, so a crop that writes nothing cannot hand back the
+		// picture of an earlier import.
+		new File(SDCardHelper.getCacheDir(getPackageName()) + "tmp.jpg").delete();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(photoUri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 600);
-		intent.putExtra("outputY", 600);
+		intent.putExtra("outputX", CUSTOM_IMG_SIZE);
+		intent.putExtra("outputY", CUSTOM_IMG_SIZE);
 		intent.putExtra("scale", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, tmpUri);
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, PHOTO_CROP_RETURN);
+		try {
+			startActivityForResult(intent, PHOTO_CROP_RETURN);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No crop activity, squaring the picture in the app");
+			handler.sendEmptyMessage(CREATE_IMG_START);
+			new Thread(new SquareImgThread(photoUri)).start();
+		}
 	}
 
 	/**
@@ -689,8 +730,9 @@
 	}
 	
 	/**
-	 * Runs off the UI thread with the decoded crop; it writes the picture and thumbnail, records
-	 * the step, and ends by sending CREATE_IMG_END.
+	 * Runs off the UI thread with the decoded square picture, either the crop result or the one
+	 * SquareImgThread built; it writes the picture and thumbnail, records the step, and ends by
+	 * sending CREATE_IMG_END.
 	 */
 	class GenImgThread implements Runnable {
 		Bitmap bigBitmap;
@@ -742,6 +784,109 @@
 	}
 	
 	/**
+	 * Used when the crop activity is missing or returns nothing readable: takes the centre square
+	 * of the source picture, scales it to CUSTOM_IMG_SIZE, writes it as tmp.jpg and then runs
+	 * GenImgThread on this same thread. Any failure ends with CREATE_IMG_FAILED.
+	 */
+	class SquareImgThread implements Runnable {
+		Uri sourceUri;
+		
+		public SquareImgThread(Uri sourceUri) {
+			this.sourceUri = sourceUri;
+		}
+		@Override
+		public void run() {
+			Bitmap square = decodeSquare();
+			if (square == null) {
+				handler.sendEmptyMessage(CREATE_IMG_FAILED);
+				return;
+			}
+			if (!saveTmpImage(square)) {
+				square.recycle();
+				handler.sendEmptyMessage(CREATE_IMG_FAILED);
+				return;
+			}
+			new GenImgThread(square).run();
+		}
+		
+		private Bitmap decodeSquare() {
+			if (sourceUri == null) {
+				return null;
+			}
+			InputStream in = null;
+			try {
+				// Bounds first, so a large camera photo is sampled down before it is decoded.
+				Options bounds = new Options();
+				bounds.inJustDecodeBounds = true;
+				in = getContentResolver().openInputStream(sourceUri);
+				BitmapFactory.decodeStream(in, null, bounds);
+				FileUtils.close(in);
+				in = null;
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					return null;
+				}
+				// The largest power of two that keeps the shorter side at CUSTOM_IMG_SIZE or more.
+				int side = Math.min(bounds.outWidth, bounds.outHeight);
+				int sample = 1;
+				while (side / (sample * 2) >= CUSTOM_IMG_SIZE) {
+					sample *= 2;
+				}
+				Options option = new Options();
+				option.inPreferredConfig = Bitmap.Config.RGB_565;
+				option.inSampleSize = sample;
+				in = getContentResolver().openInputStream(sourceUri);
+				Bitmap full = BitmapFactory.decodeStream(in, null, option);
+				if (full == null) {
+					return null;
+				}
+				int cropSide = Math.min(full.getWidth(), full.getHeight());
+				int left = (full.getWidth() - cropSide) / 2;
+				int top = (full.getHeight() - cropSide) / 2;
+				Bitmap square = Bitmap.createBitmap(CUSTOM_IMG_SIZE, CUSTOM_IMG_SIZE, Bitmap.Config.RGB_565);
+				Canvas cas = new Canvas(square);
+				cas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+				Matrix m = new Matrix();
+				m.postTranslate(-left, -top);
+				float scale = (float) CUSTOM_IMG_SIZE / cropSide;
+				m.postScale(scale, scale);
+				cas.drawBitmap(full, m, null);
+				full.recycle();
+				return square;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (in != null) {
+					FileUtils.close(in);
+				}
+			}
+		}
+		
+		private boolean saveTmpImage(Bitmap bitmap) {
+			File tmpFile = new File(SDCardHelper.getCacheDir(getPackageName()) + "tmp.jpg");
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(tmpFile);
+				return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * The handler is built as a field while the activity is created on the main thread, so these
 	 * cases run there and may touch the adapter and dialogs.
 	 */
@@ -765,6 +910,14 @@
 					progressDialog.dismiss();
 				}
 				break;
+			case CREATE_IMG_FAILED:
+				// No picture could be made from the crop or its source; the spinner closes and
+				// the same error as a failed read is shown.
+				if(progressDialog != null && progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+				DialogUtils.showMsgDialog(MainActivity.this, getString(R.string.tip), getString(R.string.error0));
+				break;
 			}
 			return true;
 		}
